When the exchange check reports an unbound account twice in quick succession, two identical bind-account dialogs stack up, and the lower one still points at the earlier gift. Only one bind prompt should be open at a time, for the latest checked gift, so users need not answer it twice.

The bind branch ends by calling show on the child fragment manager with the tag "bindDialog", and it never looks at whether a dialog with that tag is already there. A tag is only a label to the fragment manager, not a uniqueness rule, so every binding result adds another dialog. WelfareFragment constructs a fresh ExchangeGiftAction for each result it passes on, so a field on this class could not remember the earlier dialog; the child fragment manager is one place that can.

Suppose gift A and then gift B both come back as CHECK_RESULT_ERROR_BINDING. Under the present lines there are two dialogs: B's on top and A's beneath it. Giving up on B uncovers A's prompt, and confirming that one opens account management with A under "exchangeGift". With the new lines A's dialog is dismissed before B's is shown, so one prompt remains and it carries B. A single result for A with nothing open finds no dialog and shows one, as it does now.

I prefer replacing the old dialog to skipping the new one. Skipping would keep a callback bound to the earlier gift, and it could swallow a prompt while the previous one is on its way out. Both show and dismissal are queued, so a plain lookup by tag could miss a dialog whose transaction has not run yet; I run the pending transactions first. That call must not happen from inside one of the child manager's own transactions, which is unlikely for a check result but worth confirming. I also use the state-loss-tolerant dismissal, so that closing the old prompt adds no new failure of its own.

The tag is now needed by both the lookup and the show call, so it becomes one constant with the same value. A test should deliver two binding results back to back, without letting the main looper run in between, then assert that one dialog is left and that confirming it passes the second gift. SelectDialogFragment may report a dismissal as a cancel; that is harmless here, because the callback only navigates when it receives true.

@@ -34,7 +34,9 @@
                     confirmBundle.putSerializable("exchangeGift", exchangeInfo)
                     with(confirmBundle).navigation(welfareFragment.context)
                 } }
-                show(welfareFragment.childFragmentManager, "bindDialog")
+                // A newer result replaces the prompt of an earlier one instead of stacking on it.
+                dismissBindDialog()
+                show(welfareFragment.childFragmentManager, BIND_DIALOG_TAG)
             }
             WelfareViewModel.CHECK_RESULT_ERROR_EXCHANGED -> {
                 welfareFragment.showExchangedDialog()
@@ -58,4 +60,17 @@
 
     }
 
+    // Every check result gets its own action, so an earlier bind dialog can only be found by tag.
+    // Showing and dismissing are both queued, so the queue is run first to make the lookup exact.
+    private fun dismissBindDialog() {
+        val fragmentManager = welfareFragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        val shownDialog = fragmentManager.findFragmentByTag(BIND_DIALOG_TAG) as? SelectDialogFragment
+        shownDialog?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val BIND_DIALOG_TAG = "bindDialog"
+    }
+
 }
